Saving the profile can lock the screen for good. The save is marked as running before the form data is converted, and conversion can still fail: a message type with an id of zero or less, or with an empty name or code, throws. When it does, nothing ever clears the in-progress state, so every later tap on save is silently ignored. The same happens if the update request fails before it has really started. A failed attempt should leave the user free to correct the form and try again, with no progress dialog left hanging. The same error should still be raised.

Today `saveProfile` does its work in a fixed order. It first checks `saving`, sets it to true and mirrors it into the fragment's `saveInProgress`. Only after that does it build the `User` from the `SearchCriteria`. Conversion is long. It maps the gender and relationship codes, parses the birth date and the image address, and copies the message types one by one, checking each. The check throws `IllegalStateException` for an id of zero or less, or for a null or empty name or code. Only at the very end does it create the `UpdateUserInteractor` and hand it a `SaveProfileSubscriber`. That subscriber is the only code that sets the flags back to false.

The weakness comes from that order. Once `saving` is true, the only way back is through `onComplete` or `onError` of the subscriber. If conversion throws, the subscriber is never created. The same is true if constructing or executing the interactor throws before any callback runs. In both cases `saving` stays true and `saveInProgress` stays true. Every later call to `saveProfile` sees `saving` set and does nothing, so the save button stops working for the life of the presenter. The fragment probably shows a progress dialog before it calls `saveProfile`, since the subscriber dismisses one on both outcomes. On these failure paths nobody dismisses it.

Take a concrete input: a profile whose `userTypes` holds one link with id 0. Under the present lines, `saving` becomes true and `saveInProgress` becomes true. Then the loop throws "Invalid message ID: 0". The user fixes the form and taps save again, but `!saving` is false and the call returns at once. Nothing reaches the server and nothing tells the user why.

Clearing the flags in a catch around the whole method body is not the fix I want. That would re-indent everything and still leave the flags set during conversion for no reason. The flags exist to block a second submission while a request is running. They have no meaning before a request exists. So I move the moment they are set to just before the interactor is created, after the `User` is fully built and validated. Conversion can then throw as freely as before without touching any shared state.

I keep the exceptions. The same `IllegalStateException` with the same three messages still escapes `saveProfile`. Callers that rely on it, or tests that expect it, see no difference in type or text. What changes is that nothing is left behind. On the message-type path I also call `DialogUtils.dismissProgressDialog()` before rethrowing, so the dialog the form probably opened does not outlive the failed attempt. Both subscriber callbacks already call that method even when the dialog may already be gone, so it should be safe to call here too.

The interactor start is the second gap. I wrap the construction of `UpdateUserInteractor` and the call to `execute` in a try. It catches `RuntimeException`, clears the flags, dismisses the dialog and rethrows. Once `execute` has returned normally, the subscriber owns the outcome exactly as today. A request that fails later still goes through `onError`, which resets the flags and keeps the screen open. If `execute` delivered a callback synchronously and then also threw, the flags would simply be cleared twice and the dialog dismissed twice, which is harmless.

Resetting the two flags now happens in three places: both subscriber callbacks and the new failure path. Writing the same pair of assignments three times invites the two flags drifting apart. I give the presenter one method that clears `saving` and the fragment's `saveInProgress` together, and have all three places call it. The subscribers are inner classes, so they reach it directly. It still casts `view` to `ProfileFragment`, which the presenter already requires everywhere.

With conversion and the running state separated, the long inline blocks of `saveProfile` also read better as named steps. Gender, relationship status, birth date, image address and message types each become a small method returning the converted value. Each keeps the current rules exactly. H, M and O map to MALE, FEMALE and OTHER, and anything else, including null, gives null. S, P and F map to SINGLE, TAKEN and FAMILY. A null or unparseable birthday gives null. A null or malformed image address gives null. The explanatory comments move onto those methods so they stay true.

The message-type method needs care about null. The old code skipped `user.userTypes.addAll` entirely when `profile.userTypes` was null. I keep that by returning null for a null input and only calling `addAll` when the result is non-null. So a `User` whose `userTypes` list might somehow be null is treated as before. A non-null but empty input still yields an empty list and an `addAll` of nothing, as today. Every type is still checked before anything is added, so a partly valid list never reaches the user.

Field order on the `User` stays as it was: names, phone and zip, then gender, status and birthday. After those come code and loyalty card, then image, then types, then the building reference, VAT number, tags, shop and consent fields and `jobTitle` cleared to null. The cast of the mapper's factory to `DefaultModelFactory` still happens when the `User` is constructed. It now also happens before the flags are set, so even that programming error no longer locks the screen.

For a valid profile nothing visible changes. Take genderCode "M", relationshipStatusCode "P", birthday in the mapper's format and a well-formed image address. Under the present lines that gives FEMALE, TAKEN, a parsed date and a URL. Under the new lines it gives the same values. The flags are set, the same interactor runs with the same subscriber, and a second tap during the request is still ignored because `saving` is true by then.

For the invalid input from before, the new behaviour is this. `saveProfile` throws "Invalid message ID: 0" as before. `saving` stays false and `saveInProgress` stays false, and the progress dialog is dismissed. After the user corrects the id, the next call converts the form again and starts the request normally.

A test should pin down a few things. After `saveProfile` throws for an invalid type, `saving` is false, and a second call throws again rather than returning silently. A valid profile sets `saving` to true until the subscriber calls back. Both `onComplete` and `onError` leave both flags false. The conversion methods can also be tested on their own for each code, for null and for an unknown code.

Nothing else in the file needs to change. The fragment still calls `saveProfile(data)` with the same `SearchCriteria`. The imports already cover `URL`, `MalformedURLException`, `Date`, `List` and `ArrayList`. The new methods are public, in the file's style, so the fragment or a test can reuse the conversion. The class comment describing when the flag is set needs one correction.

@@ -2,8 +2,10 @@
  * Drives the profile screen. It converts the edited form data into a domain User and submits it
  * through UpdateUserInteractor, and its inner subscribers handle loading the profile, deleting the
  * account, finishing a save and listing stores. The saving flag, mirrored in the fragment's
- * saveInProgress, is set when a save starts and cleared by SaveProfileSubscriber, which blocks a
- * second submission while one is running. The view must be a ProfileFragment, since every
+ * saveInProgress, is set only once the form data is converted and the request is about to start,
+ * and cleared by SaveProfileSubscriber or when the request cannot be started. It blocks a second
+ * submission while one is running but never outlives a failed attempt, so invalid form data does
+ * not lock the screen. The view must be a ProfileFragment, since every
  * subscriber casts it, and ItemsSubscriber builds the store list in the shared items field.
  */
 package me.melnedor.base.presenters;
@@ -50,6 +52,14 @@
     public boolean saving = false;
 
     /**
+     * Clears both the presenter's saving flag and the fragment's saveInProgress mirror together.
+     */
+    public void resetSavingState() {
+        saving = false;
+        ((ProfileFragment)view).saveInProgress = false;
+    }
+
+    /**
      * Creates the shared MapperProvider on first use so the user mapper is not read from a null
      * provider.
      */
@@ -63,8 +73,8 @@
 
     public void saveProfile(SearchCriteria profile) {
         if(!saving) {
-            saving = true;
-            ((ProfileFragment)view).saveInProgress = true;
+            // Nothing is marked as in progress until the form has been fully converted and checked,
+            // so a conversion error cannot leave the screen locked.
             UserModule userModule = ActivaPlayer.instance.userModule;
 
             // The email goes to the constructor together with the parser of the mapper's factory;
@@ -75,90 +85,24 @@
             user.phoneNumber = profile.phoneNumber;
             user.zipCode = profile.zipCode;
 
-            User.Gender gender = null;
-            if (profile.genderCode != null) {
-                // Gender codes map H to MALE, M to FEMALE and O to OTHER; any other code, like a
-                // null one, leaves the gender null.
-                switch (profile.genderCode) {
-                    case "H":
-                        gender = User.Gender.MALE;
-                        break;
-                    case "M":
-                        gender = User.Gender.FEMALE;
-                        break;
-                    case "O":
-                        gender = User.Gender.OTHER;
-                        break;
-                }
-            }
-            user.gender = gender;
-
-            User.RelationshipStatus status = null;
-            if (profile.relationshipStatusCode != null) {
-                // Status codes map S to SINGLE, P to TAKEN and F to FAMILY; unknown or null codes
-                // leave the status null.
-                switch (profile.relationshipStatusCode) {
-                    case "S":
-                        status = User.RelationshipStatus.SINGLE;
-                        break;
-                    case "P":
-                        status = User.RelationshipStatus.TAKEN;
-                        break;
-                    case "F":
-                        status = User.RelationshipStatus.FAMILY;
-                        break;
-                }
-            }
-            user.relationshipStatus = status;
-
-            // An unparseable birth date is left empty
-            Date birthDate = null;
-            if (profile.birthday != null) {
-                try {
-                    birthDate = userMapper.dateFormatter.parse(profile.birthday);
-                } catch (Exception e) {
-                    birthDate = null;
-                }
-            }
-            user.birthday = birthDate;
+            user.gender = parseGender(profile.genderCode);
+            user.relationshipStatus = parseRelationshipStatus(profile.relationshipStatusCode);
+            user.birthday = parseBirthday(profile.birthday);
             user.code = profile.code;
             user.loyaltyCard = profile.loyaltyCard;
-
-            URL avatarUrl = null;
-            if (profile.imageUrl != null) {
-                try {
-                    // A malformed image URL is dropped to null rather than failing the save.
-                    avatarUrl = new URL(profile.imageUrl);
-                } catch (MalformedURLException e) {
-                    avatarUrl = null;
-                }
-            }
-            user.imageUrl = avatarUrl;
-
-            List<ProfileLink> messageTypes = profile.userTypes;
-            if (messageTypes != null) {
-                List<User.UserType> converted = new ArrayList<>();
-                for (ProfileLink type : messageTypes) {
-                    User.UserType userType = new User.UserType();
-                    userType.id = type.id;
-                    userType.code = type.value;
-                    userType.name = type.label;
-                    userType.isDefault = type.enabled;
-                    // Each type is checked before any is added to the user: an id of zero or less,
-                    // or an empty or null name or code, throws and the interactor is never
-                    // started.
-                    if (userType.id <= 0L) {
-                        throw new IllegalStateException("Invalid message ID: " + userType.id);
-                    }
-                    if (userType.name == null || userType.name.isEmpty()) {
-                        throw new IllegalStateException("Type name must not be empty nor null");
-                    }
-                    if (userType.code == null || userType.code.isEmpty()) {
-                        throw new IllegalStateException("Type code must not be empty nor null");
-                    }
-                    converted.add(userType);
-                }
-                user.userTypes.addAll(converted);
+            user.imageUrl = parseImageUrl(profile.imageUrl);
+
+            // Invalid message types reject the whole save before it is marked as running, so the
+            // exception leaves no flag set; any progress dialog is closed before it is rethrown.
+            List<User.UserType> userTypes;
+            try {
+                userTypes = toUserTypes(profile.userTypes);
+            } catch (IllegalStateException e) {
+                DialogUtils.dismissProgressDialog();
+                throw e;
+            }
+            if (userTypes != null) {
+                user.userTypes.addAll(userTypes);
             }
 
             user.buildingRef = profile.buildingRef;
@@ -173,12 +117,123 @@
             // The job title is cleared whatever the form held.
             user.jobTitle = null;
 
+            // Only now is the save marked as running; if the request cannot even be started the
+            // flags are cleared again so the user can retry.
+            saving = true;
+            ((ProfileFragment)view).saveInProgress = true;
+
             // The subscriber resets the saving flags when the request ends, whether it completes
             // or fails.
             SaveProfileSubscriber subscriber = new SaveProfileSubscriber(view);
-            UpdateUserInteractor interactor = new UpdateUserInteractor(user, userModule.userRepository, userModule.scheduler, userModule.session);
-            interactor.execute(subscriber);
-        }
+            try {
+                UpdateUserInteractor interactor = new UpdateUserInteractor(user, userModule.userRepository, userModule.scheduler, userModule.session);
+                interactor.execute(subscriber);
+            } catch (RuntimeException e) {
+                resetSavingState();
+                DialogUtils.dismissProgressDialog();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Maps a form gender code to the domain gender: H to MALE, M to FEMALE and O to OTHER; any
+     * other code, like a null one, gives null.
+     */
+    public User.Gender parseGender(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "H":
+                return User.Gender.MALE;
+            case "M":
+                return User.Gender.FEMALE;
+            case "O":
+                return User.Gender.OTHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a form status code to the domain status: S to SINGLE, P to TAKEN and F to FAMILY;
+     * unknown or null codes give null.
+     */
+    public User.RelationshipStatus parseRelationshipStatus(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "S":
+                return User.RelationshipStatus.SINGLE;
+            case "P":
+                return User.RelationshipStatus.TAKEN;
+            case "F":
+                return User.RelationshipStatus.FAMILY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the form birth date with the mapper's formatter; a null or unparseable date is left
+     * empty.
+     */
+    public Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return userMapper.dateFormatter.parse(birthday);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the form image address into a URL; a null or malformed address gives null rather than
+     * failing the save.
+     */
+    public URL parseImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        try {
+            return new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the form's message types, returning null when the form holds none. Every type is
+     * checked before the list is returned: an id of zero or less, or an empty or null name or code,
+     * throws, so a partly valid list never reaches the user.
+     */
+    public List<User.UserType> toUserTypes(List<ProfileLink> links) {
+        if (links == null) {
+            return null;
+        }
+        List<User.UserType> converted = new ArrayList<>();
+        for (ProfileLink type : links) {
+            User.UserType userType = new User.UserType();
+            userType.id = type.id;
+            userType.code = type.value;
+            userType.name = type.label;
+            userType.isDefault = type.enabled;
+            if (userType.id <= 0L) {
+                throw new IllegalStateException("Invalid message ID: " + userType.id);
+            }
+            if (userType.name == null || userType.name.isEmpty()) {
+                throw new IllegalStateException("Type name must not be empty nor null");
+            }
+            if (userType.code == null || userType.code.isEmpty()) {
+                throw new IllegalStateException("Type code must not be empty nor null");
+            }
+            converted.add(userType);
+        }
+        return converted;
     }
 
     /**
@@ -265,8 +320,7 @@
         public void onComplete() {
             // Clears both flags before navigating back so a later save through this presenter is
             // not blocked.
-            saving = false;
-            ((ProfileFragment)UserProfilePresenter.this.view).saveInProgress = false;
+            resetSavingState();
             DialogUtils.dismissProgressDialog();
             ((ProfileFragment)UserProfilePresenter.this.view).getActivity().onBackPressed();
 
@@ -277,8 +331,7 @@
             super.onError(e);
             // On failure the flags are cleared too, so the user can retry, but the screen stays
             // open.
-            saving = false;
-            ((ProfileFragment)UserProfilePresenter.this.view).saveInProgress = false;
+            resetSavingState();
             DialogUtils.dismissProgressDialog();
 
         }
